ParcelWriter can write single ints, longs, floats and booleans, and arrays of strings or parcelables, but it cannot write primitive arrays. A class that needs to send a byte[], int[], long[], float[] or boolean[] field has no way to do it in the usual field layout. It has to wrap the data in another Parcel or write raw values with no field header, and a reader walking fields by tag cannot skip those.

Add writers for these five array types. Each should follow the same null handling and reuseHeaderSpace behaviour as the existing variable-size writers, so the new fields read back like the rest.

The writer has two shapes of field. Fixed-size values such as writeInt, writeLong and writeFloat call writeHeader with a known size of 4 or 8 and then write the payload. Variable-size values such as writeString, writeStringArray and writeBundle call beginHeader, which writes the tag with the all-ones marker and a placeholder 0. They then write the payload and call finishHeader, which patches the placeholder with the payload length. Every field, whatever its type, starts with a tag header, so a reader can skip a field whose tag it does not know.

Primitive arrays have no writer at all. The only array writers are writeStringArray and writeParcelableArray. A caller holding an int[] can loop and call writeInt for each element, but that produces one header per element, all with the same tag. That is a different wire shape from a single array field, and a reader expecting one field per tag gets it wrong. The other way out is to build a separate Parcel and pass it to writeParcel, which works but costs an extra Parcel and an extra copy through appendFrom. Neither is a good answer for something as ordinary as a byte[] payload or a list of timestamps.

An array's size is not known until it is written, and it can easily pass 65535 bytes. So each new writer belongs on the variable-size path: beginHeader, the payload, then finishHeader. The fixed-size writeHeader route would need the byte size computed up front for each type. It would also need to cover the long form above 65534, and writeHeader already handles that only for sizes passed in. Reserving and patching avoids all of that and matches writeStringArray exactly.

For the payload I use the Parcel methods writeByteArray, writeIntArray, writeLongArray, writeFloatArray and writeBooleanArray. Each writes the element count first and then the elements. This is the same convention writeStringArray already relies on through dest.writeStringArray, so the reader side can mirror it with the matching create methods. I do not hand-roll a count-plus-loop the way writeParcelableArray does. That loop exists only because parcelables need the per-element size prefix from writeParcelableInternal, and primitives need no such prefix.

Null handling copies the other variable-size writers word for word. A null array with reuseHeaderSpace false writes nothing, so the field is left out. With reuseHeaderSpace true it writes writeHeader(dest, tagId, 0). For a tag of 5 that is the single int 5, because value 0 is below 65535 and 0 << 16 adds nothing. An empty array is not null. It goes through beginHeader, and the payload is just the count 0, so the patched size is 4. That keeps "absent" and "present but empty" distinguishable for the reader, which matters for optional array fields.

Take int[] {7, 9} with tag 5. Today there is no way to write it as one field. With the new writeIntArray, beginHeader writes 5 | -65536 and a placeholder 0 and returns the position after them. Parcel.writeIntArray then writes 2, 7 and 9, twelve bytes. finishHeader goes back four bytes, writes 12 in the placeholder and restores the position to after the 9. So the field is the marker header, 12, 2, 7, 9.

For byte[] {1, 2, 3}, Parcel.writeByteArray writes the count 3 and then the three bytes. The Parcel probably pads them to a four-byte boundary, so the payload spans 8 bytes and finishHeader records 8. The patched size comes from dataPosition before and after, so the padding is counted whatever it turns out to be.

writeBooleanArray gets a short comment. Parcel stores each boolean element as a full int of 1 or 0, which matches how writeBoolean in this class stores a single boolean. Someone reading the format should not expect packed bits.

I place each array writer next to its scalar counterpart where the file allows. writeFloatArray follows writeFloat, writeLongArray follows writeLong, and writeBooleanArray follows writeBoolean. writeIntArray sits after writeInteger, just before writeString, and writeByteArray sits just before writeStringArray. No existing method changes, so writeParcelable, writeParcelableList and the rest behave exactly as before, and the header comment stays true because the new fields use the reserve-and-patch path it already describes.

A test should pin down the exact ints for a small int[] and long[]: the marker header, the patched size, the count and the elements. It should check that the position after the call is right after the last element, so the next field does not overwrite anything. It should also cover null with reuseHeaderSpace true, which is one header int with size 0, and null with false, which writes nothing. An empty array should come out as size 4 with count 0. Finally, the size reported for a byte[] of length 3 should equal the distance dataPosition actually moved, not a figure computed by hand.

@@ -92,6 +92,19 @@
         dest.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel dest, int tagId, float[] value, boolean reuseHeaderSpace) {
+        if (value == null) {
+            if (reuseHeaderSpace) {
+                writeHeader(dest, tagId, 0);
+            }
+            return;
+        }
+
+        int startOffset = beginHeader(dest, tagId);
+        dest.writeFloatArray(value);
+        finishHeader(dest, startOffset);
+    }
+
     public static void writeInt(Parcel dest, int tagId, int value) {
         writeHeader(dest, tagId, 4);
         dest.writeInt(value);
@@ -102,6 +115,19 @@
         dest.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel dest, int tagId, long[] value, boolean reuseHeaderSpace) {
+        if (value == null) {
+            if (reuseHeaderSpace) {
+                writeHeader(dest, tagId, 0);
+            }
+            return;
+        }
+
+        int startOffset = beginHeader(dest, tagId);
+        dest.writeLongArray(value);
+        finishHeader(dest, startOffset);
+    }
+
     public static void writeBundle(Parcel dest, int tagId, Bundle value, boolean reuseHeaderSpace) {
         if (value == null) {
             if (reuseHeaderSpace) {
@@ -166,6 +192,19 @@
         // A non-null Integer takes the same fixed 4-byte form as writeInt.
         writeHeader(dest, tagId, 4);
         dest.writeInt(value);
+    }
+
+    public static void writeIntArray(Parcel dest, int tagId, int[] value, boolean reuseHeaderSpace) {
+        if (value == null) {
+            if (reuseHeaderSpace) {
+                writeHeader(dest, tagId, 0);
+            }
+            return;
+        }
+
+        int startOffset = beginHeader(dest, tagId);
+        dest.writeIntArray(value);
+        finishHeader(dest, startOffset);
     }
 
     public static void writeString(Parcel dest, int tagId, String value, boolean reuseHeaderSpace) {
@@ -199,6 +238,20 @@
         // Booleans take a full 4-byte int, 1 or 0.
         int boolAsInt = value ? 1 : 0;
         dest.writeInt(boolAsInt);
+    }
+
+    public static void writeBooleanArray(Parcel dest, int tagId, boolean[] value, boolean reuseHeaderSpace) {
+        if (value == null) {
+            if (reuseHeaderSpace) {
+                writeHeader(dest, tagId, 0);
+            }
+            return;
+        }
+
+        int startOffset = beginHeader(dest, tagId);
+        // After the element count, each element takes a full 4-byte int, 1 or 0, like writeBoolean.
+        dest.writeBooleanArray(value);
+        finishHeader(dest, startOffset);
     }
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel dest, int tagId, T[] array, int flags, boolean reuseHeaderSpace) {
@@ -224,6 +277,19 @@
             }
         }
 
+        finishHeader(dest, startOffset);
+    }
+
+    public static void writeByteArray(Parcel dest, int tagId, byte[] value, boolean reuseHeaderSpace) {
+        if (value == null) {
+            if (reuseHeaderSpace) {
+                writeHeader(dest, tagId, 0);
+            }
+            return;
+        }
+
+        int startOffset = beginHeader(dest, tagId);
+        dest.writeByteArray(value);
         finishHeader(dest, startOffset);
     }
 
